The bar-handling code in the progress bar entry is harder to read than it needs to be. Setting up the slider in the row view casts first and then checks for null twice, and the slider's change handler nests three conditions deep. Both should become flat and direct, with exactly the same behaviour for slider and plain progress bar layouts, so later changes to these paths are less error-prone.

In buildLayoutView the view under R.id.seekBar is first cast to ProgressBar and stored in a variable called seekBar. It is then tested with `seekBar != null && seekBar instanceof SeekBar`, cast again to a SeekBar called seekbar, and that variable is tested against null a second time. The extra null checks do nothing. instanceof is already false for null, and a successful cast of a non-null reference cannot produce null. The two names that differ only in case make it easy to use the wrong one. Another level of indentation wraps the real work, which is clearing the tag, attaching the listener and optionally setting tickmarks.

The onProgressChanged handler in attachBarListener has the same nesting problem. It returns early on `doFromUser == false`, then opens an if for a non-null entry tag, and inside that another if on the didChange result. Those are three gates in a row, so each can be an early return, and the comparison with false can become a plain negation.

For buildLayoutView I will fetch the view as a plain View and use a single `instanceof SeekBar` test, followed by one cast. The ProgressBar cast goes away because nothing in that block uses the view as a ProgressBar. I considered keeping the ProgressBar variable for symmetry with fillViewWithData. But that would keep the double-typed naming, and the setup code only needs the SeekBar. For the listener I will turn the nested ifs into guard returns and keep the existing comments, attached to the guards they describe. I will also add a short comment explaining the null-tag guard, because buildLayoutView deliberately clears the tag until fillViewWithData sets it.

The behaviour stays the same in every normal case. With the slider layout, where the view is a SeekBar, both versions clear the tag, attach the listener and skip the tickmarks, because get_option_showTickmarks returns false. With the progress bar layout, where the view is a plain ProgressBar, both versions leave it untouched. With no view under that id, both skip the block. The one difference is a layout whose R.id.seekBar view is not a ProgressBar at all. The old cast throws ClassCastException at build time, while the new code skips it. Such a layout would probably still fail later in fillViewWithData, which casts to ProgressBar, so this is not a visible change for any layout in use.

In the listener, a user drag to progress 700 on an untagged bar used to pass the doFromUser check, find pb null and do nothing. Now it returns at the null guard, with the same result. On a tagged bar at position 500, a user event at 500 makes setPosition return false, and the handler returns without refreshing the text or reporting a change, as before. At 501 it updates the text view and calls dataChangesFromUserGui with the row view from the tag. A test should pin down that programmatic setProgress calls never mark the entry modified, and that the listener attaches only when the layout holds a SeekBar.

@@ -70,22 +70,20 @@
     @Override	public View buildLayoutView ( Context argcontext )	{
         View aview = super.buildLayoutView(argcontext);
 
-        ProgressBar seekBar = (ProgressBar)aview.findViewById( R.id.seekBar );
         // Only a layout holding a SeekBar gets the drag listener and tickmarks. A plain
-        // ProgressBar is left as display only.
-        if(seekBar != null && seekBar instanceof SeekBar) {
-            SeekBar seekbar = (SeekBar)seekBar;
-            if ( seekbar != null ) {
-                // The tag is cleared at build time, so the listener's null check ignores changes
-                // until fillViewWithData tags the entry.
-                seekbar.setTag(null);
-                attachBarListener(seekbar);
-
-                if ( get_option_showTickmarks() ) {
-                    // setTickMark needs API 24. It is not reached while get_option_showTickmarks
-                    // returns false.
-                    seekbar.setTickMark( this.get_resources().getDrawable(R.drawable.my_seekbar_tickmark) );
-                }
+        // ProgressBar is left as display only. instanceof is false for a missing view.
+        View barview = aview.findViewById( R.id.seekBar );
+        if ( barview instanceof SeekBar ) {
+            SeekBar seekbar = (SeekBar)barview;
+            // The tag is cleared at build time, so the listener's null check ignores changes
+            // until fillViewWithData tags the entry.
+            seekbar.setTag(null);
+            attachBarListener(seekbar);
+
+            if ( get_option_showTickmarks() ) {
+                // setTickMark needs API 24. It is not reached while get_option_showTickmarks
+                // returns false.
+                seekbar.setTickMark( this.get_resources().getDrawable(R.drawable.my_seekbar_tickmark) );
             }
         }
 
@@ -132,18 +130,16 @@
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean doFromUser) {
                 // Changes made by code, such as setProgress in updateBarPositionAndMax, are
                 // ignored, so filling the view never marks the entry as modified.
-                if ( doFromUser == false ) return;
+                if ( !doFromUser ) return;
                 EntryObject_ProgressBar pb = (EntryObject_ProgressBar)seekBar.getTag();
-                if ( pb != null ) {
-                    // setPosition returns false for an unchanged value, so repeated events at the
-                    // same progress neither refresh the text nor report a change.
-                    boolean didChange = pb.setPosition( progress, true );
-                    if ( didChange ) {
-                        View aview = (View)seekBar.getTag(R.integer.tagKey_ListItemViewReference);
-                        pb.updateTextPositionView( aview );
-                        pb.dataChangesFromUserGui(aview);
-                    }
-                }
+                // Until fillViewWithData tags the bar there is no entry to update.
+                if ( pb == null ) return;
+                // setPosition returns false for an unchanged value, so repeated events at the
+                // same progress neither refresh the text nor report a change.
+                if ( !pb.setPosition( progress, true ) ) return;
+                View aview = (View)seekBar.getTag(R.integer.tagKey_ListItemViewReference);
+                pb.updateTextPositionView( aview );
+                pb.dataChangesFromUserGui(aview);
             }
         });
     }
